Clicking a player's action in the attendee list can fail without any explanation. Removing an invite does nothing at all once the game has ended, so the control looks broken. Any action clicked while the attendee screen is detached, or has already saved its state, ends in an exception when its dialog is opened. In both cases the user should see a short message that names the action, the player and the reason, and nothing should be opened, stored or sent. Clicks that work today must behave exactly as they do now, including for unlisted action codes.

The invite removal branch wraps all of its work in `if (!fragment.game.isEnded())`, and that `if` has no `else`. When the game has ended, the click runs through the branch and returns without any visible effect. The user cannot tell a refused action from a missed tap or a broken control, and will probably tap again. The code knows exactly why it refuses, so the missing piece is only that it never says so.

The second gap is the state of the fragment. The invite branch calls `dismiss()` on the tracked dialog and then `show` with `fragment.parentFragmentManager`. In the androidx fragment library, `parentFragmentManager` throws an `IllegalStateException` when the fragment is not attached, and both `show` and `dismiss()` throw one when the fragment manager has already saved its state. A click can still arrive around the moment the screen is being stopped, so this is a real path and not only a theoretical one. According to the header comment, the other codes also open a dialog or a screen, so they probably fail in the same way.

Because the state problem belongs to the fragment and not to one action, I check it once at the top of `invoke`, before the `when`. I need both `isAdded` and `isStateSaved`. A detached fragment reports `isStateSaved` as false, so that property alone would let the detached case through, while `isAdded` alone stays true for a fragment that is attached but stopped. Checking before the `when` also means that no branch gets halfway. In the invite branch today, with no tracked dialog, `playerInfo` is assigned before `show` throws, which leaves the fragment holding a player for a dialog that never appeared.

I considered `showAllowingStateLoss` or a `try`/`catch` around each `show`. The first would open a confirmation that can vanish when the screen is restored, and it does nothing for a detached fragment. The second would have to be repeated in every branch, would catch unrelated `IllegalStateException`s, and would still run after fields have been changed. A check in front of everything is simpler and leaves the fragment untouched.

For showing the message, another dialog from `DialogFactory.newMessageDialog` is tempting, since the invite branch already uses it. However, it needs the same fragment manager that is unusable in the second case, and it is used here with a "Yes" button, which the fragment probably treats as a confirmation. A `Toast` needs only a context, and the clicked view supplies one through `v.context`. It also leaves `dialogFragment` alone, so a dialog that the fragment is tracking stays tracked.

The text has to name the action, because one handler class serves several controls. I build it in one private function that switches on `action` with the same split as `invoke`: 0, 1 and 2 have their own wording, and everything else is invite removal. Keeping that `else` matters, since the class comment promises that negatives and other values fall to invite removal. I extend that comment to say that the failure message follows the same split, so that whoever adds a code later knows there are two places to keep in step.

Take a handler with `action` 3 and a player whose `username` is `sam`, in a game where `isEnded()` returns true, on an active screen. Under the present lines the condition is false and nothing happens. Under the new lines the user reads "Could not remove the invite for @sam: the game has already ended." and the branch returns before it touches `dialogFragment` or `playerInfo`. Now take the same handler with a running game, after the fragment manager has saved its state. Today the click ends in an `IllegalStateException`. With the new check it shows "Could not remove the invite for @sam: this screen is not active right now. Please try again." and returns.

If both conditions hold, the screen message wins because it is checked first. That is acceptable: a second attempt on an active screen then gives the lasting reason. For a running game on an active screen, the invite branch keeps its order of dismissing, storing the player, building the dialog, showing it and tracking it, with the same question, button text and tag. Turning the condition into an early return only moves those statements one level out. The header comment also needs a sentence on the two refusals, because it currently says that every other code stores the player and shows a dialog.

A test should pin down that an ended game produces the message and leaves `playerInfo` and `dialogFragment` as they were, and that a running game still shows the dialog under the tag `game_remove_invite`. It should also click with a detached fragment and with a saved state, for codes 0, 1, 2 and one unlisted value such as -1. Each of those clicks should throw nothing and give the wording for its own action, with -1 giving the invite wording.

@@ -5,10 +5,15 @@
  * Code 1 opens the override screen with the game and player. Code 2 and every other code store the
  * player on the fragment and show a yes/no message dialog. That dialog replaces whatever dialog
  * the fragment was tracking in `dialogFragment`.
+ *
+ * Two kinds of click are refused with a toast that gives the reason, and change nothing on the
+ * fragment: any action while the fragment is detached or has saved its state, and an invite
+ * removal for a game that has ended.
  */
 package app.tournament
 
 import android.view.View
+import android.widget.Toast
 import app.jalrivik.RequestSender
 import bundles.BundleUtils
 import app.events.ui.ErrorMessageHandler
@@ -17,10 +22,17 @@
 
 /**
  * `action` selects the branch: 0, 1 and 2 each have their own case, and every other value,
- * including negatives, falls to invite removal.
+ * including negatives, falls to invite removal. The failure message in `showFailure` follows the
+ * same split, so a new code needs a case in both places.
  */
 class ActionClickHandler(private val fragment: GameAttendeesFragment, private val player : PlayerProfile, private val action : Int)  : Function1<View, Unit> {
     override fun invoke(v: View) {
+        // Showing or dismissing a dialog throws in either state, so refuse before any branch has
+        // changed something. A detached fragment reports `isStateSaved` as false.
+        if (!fragment.isAdded || fragment.isStateSaved) {
+            showFailure(v, "this screen is not active right now. Please try again.")
+            return
+        }
         when {
             action == 0 -> {
                 val loading = LoadingDialog()
@@ -70,17 +82,34 @@
             }
             else -> {
                 // remove from invite
-                if (!fragment.game.isEnded()) {
-                    fragment.dialogFragment?.dismiss()
-                    fragment.playerInfo = player
-                    val dialog = DialogFactory.newMessageDialog(
-                        "Remove invite for @" + player.username + "?",
-                        "Yes"
-                    )
-                    dialog.show(fragment.parentFragmentManager, "game_remove_invite")
-                    fragment.dialogFragment = dialog
+                if (fragment.game.isEnded()) {
+                    showFailure(v, "the game has already ended.")
+                    return
                 }
+                fragment.dialogFragment?.dismiss()
+                fragment.playerInfo = player
+                val dialog = DialogFactory.newMessageDialog(
+                    "Remove invite for @" + player.username + "?",
+                    "Yes"
+                )
+                dialog.show(fragment.parentFragmentManager, "game_remove_invite")
+                fragment.dialogFragment = dialog
             }
         }
     }
+
+    /**
+     * Tells the user which action was not carried out and why. A toast needs no fragment manager,
+     * so it also works when the fragment cannot show dialogs.
+     */
+    private fun showFailure(v: View, reason: String) {
+        val name = "@" + player.username
+        val what = when (action) {
+            0 -> "remove $name as admin"
+            1 -> "open the override for $name"
+            2 -> "remove $name from the waitlist"
+            else -> "remove the invite for $name"
+        }
+        Toast.makeText(v.context, "Could not $what: $reason", Toast.LENGTH_LONG).show()
+    }
 }
